The device-management tests repeat the same two-step idiom over and over. They find a view by id on the current screen, click it, then follow to the screen that opens. The rename tests also repeat a long, fully qualified cast just to reach the title bar's save action.

This noise makes the screen-to-screen flow of each test hard to read. It also invites copy-paste slips, such as clicking on one screen and following from another.

The wanted outcome is that each navigation step and each use of the save action reads as one short statement. What every test clicks, follows and asserts must stay exactly the same.

Almost every test here moves between screens the same way. It calls findViewById on the current Activity, calls performClick on the result, and on the next line calls app.follow() to get the screen that was opened. openDevManage does this for the menu_dev_manage entry. renamedGatewayShowsInList does it twice, from detail to settings and from settings to rename, and emptyOrSpacedNameIsRefused does the same with the Wi-Fi gateway ids. unbindRemovesDeviceFromList does it for the unbind row, and channelSettingsOpenForTheDetailScreenTapped does it for the channel detail's name row. On top of that, both rename tests spell out the cast to com.zendafen.shapp.customview.CustomTitleBar and call getTitleBarRight to reach the save action.

The cause is simply that no helper exists for "click this id here and give me what opens". Each test reimplements that pair of statements. In renamedGatewayShowsInList, for instance, four statements and a temporary do the work of two navigations. Because the click and the follow are separate statements, nothing ties the screen being clicked to the screen being followed from. A later edit could quietly pair the wrong ones.

I will add a private static helper that takes the AppRunner, the screen and a view id. It clicks that view and returns app.follow(). It is static and takes the runner explicitly so that openDevManage, which is static and package-visible, can use it too. I will also add a private static helper that returns the rename screen's save view, so the cast appears once.

The alternative would be a bigger helper that walks from a detail screen all the way to the rename screen. renamedGatewayShowsInList needs the intermediate settings screen, though, because it later calls app.back(settings) and checks that "Villa" is shown there. A helper that hid settings would force that test back to the long form. The single-step helper fits every call site without losing any screen a test later returns to.

The row taps in tapRow and channelRow stay as they are. They click a View found by scanning the RecyclerView, not a view found by id on the screen. The toast check in wifiGatewayVersionTapRefusesUpgradeOnlyWhenOffline also stays, because it clicks without following.

Behaviour must not move at all. In openDevManage, the idle of 200 after opening the more menu still happens before the device-management entry is clicked. The comment explaining it stays true, since the helper only replaces the click-then-follow at the end. BusGwDetailActivityTest calls openDevManage and tapRow, and AddDeviceTest calls openDevManage, and both keep their signatures and return the same screen.

In channelSettingsOpenForTheDetailScreenTapped, the current order is three steps:
- app.back(entrance)
- click channel_detail_name_lyt on the screen it returns
- follow and check for "Entrance"

Passing app.back(entrance) as the helper's screen argument keeps that order exactly. In emptyOrSpacedNameIsRefused I keep a named settings variable rather than nesting two helper calls, so both rename tests read the same way. The save view returned by the helper is the same object getTitleBarRight gives today. So for setText("") and setText("My gateway") it still reports disabled, and for "Gateway" it reports enabled.

No new assertions are needed, because this is a pure restructuring. Every existing check stays as strict as before, and a test still fails at the same point if a click opens nothing. To confirm equivalence, I will compare the two forms for unbindRemovesDeviceFromList:
- Today, clicking ipc_detail_unbind and following gives the confirm screen, whose confirm_delete_delete is then clicked.
- Afterwards, the helper called with detail and ipc_detail_unbind returns that same confirm screen, and the rest of the test runs unchanged.

@@ -60,8 +60,18 @@
         // Idles after opening the more menu so that it settles before its device-management entry
         // is clicked.
         AppRunner.idle(200);
-        screen.findViewById(R.id.menu_dev_manage).performClick();
+        return clickOpen(app, screen, R.id.menu_dev_manage);
+    }
+
+    /** Clicks the view with this id on the screen; answers the screen the click opens. */
+    private static Activity clickOpen(AppRunner app, Activity screen, int id) {
+        screen.findViewById(id).performClick();
         return app.follow();
+    }
+
+    /** The save action at the right of the rename screen's title bar. */
+    private static View saveButton(Activity rename) {
+        return ((com.zendafen.shapp.customview.CustomTitleBar) rename.findViewById(R.id.activity_modify_dev_name_title)).getTitleBarRight();
     }
 
     /** Taps the list row showing this name; answers the screen it opens. */
@@ -118,13 +128,11 @@
         // All four listed devices must be shown before the rename starts.
         assertTrue(AppRunner.texts(list).containsAll(java.util.Arrays.asList("Home gateway", "Wi-Fi gateway", "Living camera", "Shop recorder")));
         Activity detail = tapRow(app, list, "Home gateway");
-        detail.findViewById(R.id.gw_bus_detail_name_lyt).performClick();
-        Activity settings = app.follow();
-        settings.findViewById(R.id.menu_gw_bus_set_name).performClick();
-        Activity rename = app.follow();
+        Activity settings = clickOpen(app, detail, R.id.gw_bus_detail_name_lyt);
+        Activity rename = clickOpen(app, settings, R.id.menu_gw_bus_set_name);
         assertTrue(rename instanceof ModifyGatewayNameActivity);
         ((TextView) rename.findViewById(R.id.modify_dev_name_edittext)).setText("Villa");
-        ((com.zendafen.shapp.customview.CustomTitleBar) rename.findViewById(R.id.activity_modify_dev_name_title)).getTitleBarRight().performClick();
+        saveButton(rename).performClick();
         assertTrue(rename.isFinishing());
 
         // Each app.back returns to an earlier screen; settings, detail and the list must all show
@@ -153,12 +161,10 @@
     public void emptyOrSpacedNameIsRefused() {
         Activity list = openDevManage(app);
         Activity detail = tapRow(app, list, "Wi-Fi gateway");
-        detail.findViewById(R.id.gateway_detail_name_lyt).performClick();
-        Activity settings = app.follow();
-        settings.findViewById(R.id.menu_gw_wifi_set_name).performClick();
-        Activity rename = app.follow();
+        Activity settings = clickOpen(app, detail, R.id.gateway_detail_name_lyt);
+        Activity rename = clickOpen(app, settings, R.id.menu_gw_wifi_set_name);
         TextView name = rename.findViewById(R.id.modify_dev_name_edittext);
-        View save = ((com.zendafen.shapp.customview.CustomTitleBar) rename.findViewById(R.id.activity_modify_dev_name_title)).getTitleBarRight();
+        View save = saveButton(rename);
         // Save is disabled for empty text and for a name containing a space, and enabled for
         // "Gateway".
         name.setText("");
@@ -197,8 +203,7 @@
         Activity list = openDevManage(app);
         Activity detail = tapRow(app, list, "Living camera");
         assertTrue(detail instanceof IPCDetailActivity);
-        detail.findViewById(R.id.ipc_detail_unbind).performClick();
-        Activity confirm = app.follow();
+        Activity confirm = clickOpen(app, detail, R.id.ipc_detail_unbind);
         confirm.findViewById(R.id.confirm_delete_delete).performClick();
         AppRunner.idle(1000);
         assertTrue(confirm.isFinishing());
@@ -266,7 +271,6 @@
         // open settings showing Entrance, not the last-tapped Counter.
         channelRow(app.back(list), "Counter").performClick();
         app.follow();
-        app.back(entrance).findViewById(R.id.channel_detail_name_lyt).performClick();
-        assertTrue(AppRunner.texts(app.follow()).contains("Entrance"));
+        assertTrue(AppRunner.texts(clickOpen(app, app.back(entrance), R.id.channel_detail_name_lyt)).contains("Entrance"));
     }
 }
